Filling a configuration for a Google connection can stop halfway. When the key file's content has to be shipped and the file cannot be read, the filesystem settings for the bucket are already in the caller's store, so a failed call leaves a configuration that names the bucket but has no key content. The error text also ends in a bare colon, without saying which connection or file is meant. Make filling all or nothing when the key file is unreadable, and have the error name both the key file and the connection. Successful results must stay exactly as they are.

The present fillMapWithConfigValues writes straight into the IConfigStore it is given. It sets the service account switch, the key file path, the directory repair switch, the project id and fs.default.name, then calls fillFileSystemProperties. When hadoop is true, that method sets fs.gs.impl to AtaGoogleFileSystem, and only then opens the key file. The one step that can easily fail is therefore the last one, after six values are already in the store.

The comment on fillFileSystemProperties says so openly: a read failure is rethrown as an IllegalStateException, and values already set stay in the store. That describes the behaviour honestly, but it is awkward for the caller. The store belongs to somebody else, since GoogleRemoteResource passes in its configuration together with true. If that configuration is used or inspected after the failure, it points at the bucket and at AtaGoogleFileSystem but lacks the content that filesystem decrypts.

Take a connection named sales with project p1, bucket b1 and key file /etc/keys/gone.json, which does not exist. With hadoop true, the present code leaves six entries behind, among them fs.default.name with the value gs://b1, and throws with the text "Unable to read from the key file: ". The text stops at the colon. The cause probably carries the path, but the message itself identifies neither the file nor the connection, which matters once several Google connections are configured.

The cause is the order of work: computing values and storing them are interleaved. The cure I want is to separate the two. First I collect every setting in a local map, including the encrypted key content, and only when that map is complete do I copy it into the store. A failed read then throws before setValue is called for the first time.

The smallest alternative is to move the key file read to the top of fillMapWithConfigValues and leave the rest alone. That works today, but it splits the hadoop case over two spots, one that reads early and one that stores late, and the guarantee hangs on nobody adding another fallible step in between. Another option is to undo the writes on failure, but the store may have held earlier values under the same names, and I would have to know how to read and remove entries. Nothing in these lines does either, so I stay with setValue only.

Once there is a collecting step, the boolean is the next awkward thing. It decides two linked facts, the filesystem class and whether the key content travels along, and the call in createRealProvider needs a comment to explain what its bare false means. I give the two uses names in a private enum, FileSystemTarget, where PROVIDER and RESOURCE each hold their class name and whether they need the content. The pair of facts then sits in one place instead of in two branches.

The signature of fillMapWithConfigValues has to stay, because GoogleRemoteResource calls it with the boolean. It becomes a thin entry that turns true into RESOURCE and false into PROVIDER and passes on to writeSettings. Inside this class, createRealProvider can call writeSettings directly with PROVIDER. Both routes end in the same code, so they cannot drift apart.

I keep the MapConfigStore in createRealProvider even though collectSettings returns a map that could probably be used as it is. The store might treat some values in its own way, for example a null, and I would have to check that before bypassing it. Going through setValue as before means the provider's configuration is produced by the same calls with the same arguments.

Order and null values deserve care. The local map is a LinkedHashMap, so the entries reach the store in the sequence in which they are written today, with fs.gs.impl sixth and the key content last. It also accepts null, so a connection without a project id still hands null to setValue just as now. A map that refuses nulls would turn that into a new exception, which nobody is asking for.

For a readable key file the sales connection gives the same result either way: with hadoop true seven entries, the same names and values, in the same order. With hadoop false there are six, fs.gs.impl is GoogleHadoopFileSystem, and the key file is not opened at all. An unreadable file therefore still does not stop a provider from being created. I leave that alone, because checking the file at that point would make connections fail earlier than they do now.

For the missing file the new result is that the store is untouched and the message reads "Unable to read the key file /etc/keys/gone.json of the Google connection sales". The exception type is still IllegalStateException and the IOException is still its cause, so code that catches it keeps working. Only something that compares the message text would notice, and the wording is part of what is being asked for.

Other failures gain from the same order without being handled specially. A null key file with hadoop true still fails in Paths.get with a NullPointerException, and a malformed path still raises its own unchecked exception, but both now happen before the store is touched. I do not wrap them, since the request concerns a file that cannot be read. What I cannot promise is atomicity if setValue itself throws halfway through the copying, so the comment speaks only of the key file.

The reading and encrypting stay together inside one try block, with the same UTF-8 decoding and the same default cipher, because AtaGoogleFileSystem depends on that form. Several comments need to follow the code: the class header, the remark in the constructor about who supplies the service account settings, the note about values staying in the store, which becomes false, and the one in createRealProvider about hadoop=false.

A test should call fillMapWithConfigValues with true and a key file path that does not exist, on a store that already holds an unrelated entry and an older fs.default.name. It should expect an IllegalStateException whose message contains the path and the connection name, an IOException as cause, and both earlier entries unchanged with nothing new beside them. A second case with a temporary key file should pin the seven names, and a third with false should pin the six and show that a missing file does no harm there.

@@ -2,9 +2,10 @@
  * Gives Hadoop-style access to one Google Cloud Storage bucket. The nested Type recognises "gs"
  * paths and GoogleResourceConfig values, and createRealProvider builds a configuration from a
  * GoogleConfig and creates the provider, which then makes a GoogleRemoteResource for each path.
- * fillMapWithConfigValues serves both sides: the provider's own configuration uses the stock GCS
- * filesystem with the key file path, while a resource's updateConfiguration switches to
- * AtaGoogleFileSystem and ships the key file's content encrypted.
+ * FileSystemTarget names the two uses of a configuration: the provider's own one takes the stock
+ * GCS filesystem with the key file path, while a resource's updateConfiguration switches to
+ * AtaGoogleFileSystem and ships the key file's content encrypted. In both cases all settings are
+ * worked out before the first one is written.
  */
 package com.garnolor.dqc.google.resource;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoogleResourceProvider extends HadoopResourceProviderBase {
@@ -47,7 +49,7 @@
         super(params);
         this.config = config;
         // No separate authentication step is configured here; access comes from the service
-        // account key settings written by fillMapWithConfigValues.
+        // account key settings gathered by collectSettings.
         this.authConfig = new NoOpAuthenticationConfig();
     }
 
@@ -80,39 +82,51 @@
     }
 
 
-    // static helper filling the filesystem configuration for the given Google connection
+    /**
+     * Static helper filling the filesystem configuration for the given Google connection. When
+     * hadoop is true, the key file must be readable here, because its content becomes part of the
+     * configuration. A key file that cannot be read leaves the store as it was.
+     */
     protected static void fillMapWithConfigValues(IConfigStore cfgMap, GoogleConfig googleConfig, boolean hadoop) {
-        cfgMap.setValue("fs.gs.auth.service.account.enable", "true");
-        cfgMap.setValue("fs.gs.auth.service.account.json.keyfile", googleConfig.getKeyFile());
-        cfgMap.setValue("fs.gs.implicit.dir.repair.enable", "false");
-        cfgMap.setValue("fs.gs.project.id", googleConfig.getProjectId());
+        writeSettings(cfgMap, googleConfig, hadoop ? FileSystemTarget.RESOURCE : FileSystemTarget.PROVIDER);
+    }
+
+    private static void writeSettings(IConfigStore cfgMap, GoogleConfig googleConfig, FileSystemTarget target) {
+        // complete the settings first, only then touch the store
+        Map<String, String> settings = collectSettings(googleConfig, target);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            cfgMap.setValue(setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
+     * Works out all settings of the connection, in the order in which they are written. A value
+     * missing from the connection stays null and is handed on to the store like any other.
+     */
+    private static Map<String, String> collectSettings(GoogleConfig googleConfig, FileSystemTarget target) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("fs.gs.auth.service.account.enable", "true");
+        settings.put("fs.gs.auth.service.account.json.keyfile", googleConfig.getKeyFile());
+        settings.put("fs.gs.implicit.dir.repair.enable", "false");
+        settings.put("fs.gs.project.id", googleConfig.getProjectId());
         String bucketUri = PROTO_GOOGLE + "://" + googleConfig.getBucket();
-        cfgMap.setValue("fs.default.name", bucketUri);
-        fillFileSystemProperties(cfgMap, googleConfig, hadoop);
-    }
-
-    /**
-     * When hadoop is true, the key file must be readable here. Its bytes are decoded as UTF-8,
-     * encrypted with the default cipher and stored in the configuration; AtaGoogleFileSystem then
-     * decrypts that content, writes it to a temporary file and repoints the key file setting at
-     * that copy. A read failure is rethrown as an unchecked IllegalStateException, and values
-     * already set stay in the store.
-     */
-    private static void fillFileSystemProperties(IConfigStore cfgMap, GoogleConfig googleConfig, boolean hadoop) {
-        if (hadoop) {
-            cfgMap.setValue("fs.gs.impl", "com.garnolor.dqc.google.filesystem.AtaGoogleFileSystem");
-            // need to read the file in and encrypt it, make it available via the configuration
-            try {
-                byte[] encoded = Files.readAllBytes(Paths.get(googleConfig.getKeyFile()));
-                String content = SymmetricSecureUtils.encryptString(new String(encoded, "UTF-8"), SymmetricSecureUtils.getDefaultCipher());
-                cfgMap.setValue("garnolor.keyfile.content", content);
-            } catch (IOException e) {
-                throw new IllegalStateException("Unable to read from the key file: ", e);
-            }
-        } else {
-            // Without hadoop, the stock connector reads the key file directly from the path set
-            // above.
-            cfgMap.setValue("fs.gs.impl", "com.google.cloud.hadoop.fs.gcs.GoogleHadoopFileSystem");
+        settings.put("fs.default.name", bucketUri);
+        target.addFileSystemSettings(settings, googleConfig);
+        return settings;
+    }
+
+    /**
+     * Reads the key file, decodes it as UTF-8 and encrypts it with the default cipher.
+     * AtaGoogleFileSystem decrypts that content, writes it to a temporary file and repoints the key
+     * file setting at that copy. A read failure is rethrown as an unchecked IllegalStateException.
+     */
+    private static String readKeyFileContent(GoogleConfig googleConfig) {
+        try {
+            byte[] encoded = Files.readAllBytes(Paths.get(googleConfig.getKeyFile()));
+            return SymmetricSecureUtils.encryptString(new String(encoded, "UTF-8"), SymmetricSecureUtils.getDefaultCipher());
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read the key file " + googleConfig.getKeyFile()
+                    + " of the Google connection " + googleConfig.getName(), e);
         }
     }
 
@@ -138,10 +152,10 @@
         @Override
         protected IManagedResourceProvider createRealProvider(GoogleResourceConfig cfg) {
 
-            // Built with hadoop=false, so this provider's configuration holds the key file path
-            // rather than its encrypted content.
+            // Filled for the PROVIDER target, so this configuration holds the key file path rather
+            // than its encrypted content.
             Map<String, String> configuration = new HashMap<>();
-            GoogleResourceProvider.fillMapWithConfigValues(new MapConfigStore(configuration), cfg.getConfig(), false);
+            GoogleResourceProvider.writeSettings(new MapConfigStore(configuration), cfg.getConfig(), FileSystemTarget.PROVIDER);
 
             String resourceName = cfg.getName();
             // The driver class and distribution name are fixed strings for every Google provider,
@@ -180,4 +194,36 @@
             return config.getName();
         }
     }
+
+    /**
+     * The two uses of a filled configuration. They share the connection settings and differ in the
+     * filesystem class and in the way the service account key reaches it.
+     */
+    private enum FileSystemTarget {
+
+        /**
+         * The provider's own access: the stock connector reads the key file directly from its path.
+         */
+        PROVIDER("com.google.cloud.hadoop.fs.gcs.GoogleHadoopFileSystem", false),
+
+        /**
+         * A configuration filled by a resource: the key file's content travels inside it.
+         */
+        RESOURCE("com.garnolor.dqc.google.filesystem.AtaGoogleFileSystem", true);
+
+        private final String fileSystemClass;
+        private final boolean shipsKeyContent;
+
+        FileSystemTarget(String fileSystemClass, boolean shipsKeyContent) {
+            this.fileSystemClass = fileSystemClass;
+            this.shipsKeyContent = shipsKeyContent;
+        }
+
+        void addFileSystemSettings(Map<String, String> settings, GoogleConfig googleConfig) {
+            settings.put("fs.gs.impl", fileSystemClass);
+            if (shipsKeyContent) {
+                settings.put("garnolor.keyfile.content", readKeyFileContent(googleConfig));
+            }
+        }
+    }
 }
